When building the ADE metadata, sample data can only be given as one row, and column types are guessed from that row alone. Two things go wrong. A column whose value is null in that row is typed as plain text even when later rows hold numbers. A column missing from that row gets no metadata field at all, even though other rows contain it.

It should be possible to pass several sample rows. Columns are then collected from every row, and each column's type is judged from all of its non-null values.

Passing a single row must give exactly the result it gives today.

Today buildGptMetadata takes one sampleData map. After the tagged names have become string fields, it walks sampleData.keySet() and adds a field for each key that is not in processedFields. The type comes from that single value. A Number gives data_type numeric with percent thousand, and anything else, including null, gives string. The call site in the service passes only the first row of the query result, or null when the result is empty. So the whole sample-driven part of the metadata rests on row zero.

That is a real gap, not just a style matter. A first row of {"qty": null, "region": "N"} followed by {"qty": 5, "region": "S", "memo": "x"} produces two sample fields today. qty is typed string with no thousand display, and region is string. memo never appears, because the loop only knows the keys of the map it was handed. The only sample information in the metadata is a key's existence and a coarse type, and row zero is a poor witness for both.

I want a multi-row entry point whose single-row case is exactly the present behaviour. It should not be a second copy of the logic that could drift. So the present method becomes a thin delegate. It wraps a non-null sampleData in Collections.singletonList, and it turns null into an empty list. The body moves into the new list-taking method.

I give the new method its own name, buildGptMetadataByRows, rather than overloading buildGptMetadata with a List parameter. An overload whose third parameter is either a Map or a List makes any call that passes a literal null ambiguous. That is a compile break for someone, and the delegate itself would need casts. The existing caller passes a conditional whose type is the row map type, so it would probably still resolve. Even so, a distinct name keeps every current call unambiguous and changes nothing for it.

The type rule across rows needs care, because it must collapse to today's rule for one row. I track two flags per column: whether any non-null value was a Number, and whether any non-null value was something else. A column is numeric only if it saw at least one Number and nothing else, and null values do not vote. For a single row this gives back the present outcomes. A Number value gives numeric and thousand. A String or any other object gives string. A null value sets neither flag, so it gives string, just as null instanceof Number is false today. A column with a string in one row and a number in another becomes string, which is the cautious reading of mixed data.

Order matters, since the field list is what the front end sees. I collect columns into a LinkedHashMap keyed by name, in the order each key first appears while walking the rows in list order and each row's entries in iteration order. For a single row that is exactly sampleData's own key order. Iterating entrySet instead of keySet plus get yields the same pairs, so the list does not change for existing callers. A null row inside the list is skipped, and a null or empty list yields no sample columns. That mirrors the present sampleData != null guard.

The new flag holder is a tiny private static final class next to the collector, not a pair of parallel maps. The state belongs to one column, and keeping it together makes the numeric rule readable in one place. It is private, so nothing outside depends on it.

Then comes the interaction with applyDataTagToMetadata, because the inferred types are only starting points there. Tagged names are created from the tag list before any sample key is looked at, and processedFields skips them later. Multi-row inference therefore only affects untagged columns. When the tag list is non-empty, the correction loop turns every untagged numeric field into string, since such a field can never carry isTime. The percent value set here stays, though. When buildDataTagParamByAnalysis produced an empty fields list, applyDataTagToMetadata returns the item before the correction loop, and the inferred types survive as they are. The gain is therefore real in every case. Columns absent from row zero now appear, and a column that is null in row zero but numeric later gets its thousand display. Without tags it also keeps numeric as its type.

Take the second example with tags. The tag list is [{field: "amt", businessType: "amount"}]. The rows are [{"amt": 1, "qty": null}, {"amt": 2, "qty": 3, "memo": "x"}]. Passing only the first row, as today, gives amt as a measure (numeric, thousand, two decimals) and qty as string with no percent. With the list form, amt is unchanged because the tag created it and processedFields skips it. qty is inferred numeric with thousand, and the correction loop then makes it string, so it ends as string with thousand. memo is added as string. With the same rows and no tags, qty stays numeric.

I do not cap the number of rows walked. The caller already holds the full result in memory, and the per-cell work is a map lookup and an instanceof check. A cap would bring back the very problem being fixed: keys that only appear after the cap would silently vanish. I also do not add new type kinds such as boolean or date detection from strings. That would make the list form disagree with the single-row form on one-row input, and it would pull the change into the date decision that applyDataTagToMetadata makes from isTime.

Comments need mending where the change would make them false. The header comment says buildGptMetadata takes one sample row, and now a second method takes a list. The Javadoc that says each untagged sample key gets a type from its value needs to say values across rows. The inline comment with the {"qty": 5, "region": "N"} example moves with the loop and gains a multi-row example. One new import is needed, java.util.LinkedHashMap. Collections and CollectionUtils are already imported.

Tests should pin the equivalence first. For a handful of single maps, with a Number, a String, a null value, a key that duplicates a tag name, and an empty map, the old method and the list method given a singleton list must produce identical field lists: names, order, types and percent. Null sampleData must match an empty list. Beyond that, the tests should cover the following cases.

A key only in the second row appears, placed after the first row's keys. A column null in row one and numeric in row two gets numeric and thousand when there are no tags. A column with a number in one row and a string in another is string. A null row in the list is ignored. A tagged name present in the rows still yields exactly one field, the tag-created one.

Nothing the current caller receives changes. Its call still binds to the map-taking method, and that method now forwards a singleton list through logic that reproduces the old loop's names, order and types exactly. The change only adds a way to hand over more evidence.

@@ -1,8 +1,9 @@
 /*
  * Adapts data-tag parameters and sample rows into the display and metadata structures used for ADE
  * integration. buildDataTagParamByAnalysis wraps a list of tag maps as a dataDisplay object with
- * renamed keys. buildGptMetadata takes such an object plus one sample row and builds a
- * MetadataItem with one field per tagged name and per extra sample key. It then passes the item to
+ * renamed keys. buildGptMetadata takes such an object plus one sample row, and
+ * buildGptMetadataByRows takes it plus a list of sample rows; both build a MetadataItem with one
+ * field per tagged name and per extra sample key. Each then passes the item to
  * applyDataTagToMetadata, which sets business type, display format, time and main-dimension flags
  * and corrects data types. handleExcelShowDefine separately copies the first chart definition into
  * BizParams.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,12 +76,21 @@
     }
 
     /**
-     * Tagged names become string fields first, and then each untagged sample key is added with a
-     * type inferred from its value. applyDataTagToMetadata retypes them later, so the types set
-     * here are only starting points.
+     * Single-row form. It gives exactly what buildGptMetadataByRows gives for a list holding only
+     * sampleData, and treats a null sampleData as no sample rows at all.
+     */
+    public static Object buildGptMetadata(String actionId, Map<String,Object> dataTagParam, Map<String, Object> sampleData) {
+        return buildGptMetadataByRows(actionId, dataTagParam,
+                sampleData == null ? Collections.<Map<String, Object>>emptyList() : Collections.singletonList(sampleData));
+    }
+
+    /**
+     * Tagged names become string fields first, and then each untagged key found in any sample row
+     * is added with a type inferred from its values across all rows. applyDataTagToMetadata
+     * retypes them later, so the types set here are only starting points.
      */
     @SuppressWarnings("unchecked")
-    public static Object buildGptMetadata(String actionId, Map<String,Object> dataTagParam, Map<String, Object> sampleData) {
+    public static Object buildGptMetadataByRows(String actionId, Map<String,Object> dataTagParam, List<Map<String, Object>> sampleRows) {
         // 构造元数据结构，再复用 applyDataTagToMetadata 逻辑进行业务标签与时间处理
         List<MetadataItem.MetadataRespData> newFields = new ArrayList<>();
         // Stops a sample key from duplicating a field already created from a tag.
@@ -105,25 +116,27 @@
         }
 
         // 对上面不存在的字段处理
-        if (sampleData != null) {
-            // Sample values are only inspected for their type. For example, {"qty": 5, "region":
-            // "N"} adds qty as numeric with thousand display and region as string. The values
-            // themselves are not put into the metadata.
-            for (String key : sampleData.keySet()) {
-                if (!processedFields.contains(key)) {
-                    MetadataItem.MetadataRespData nf = new MetadataItem.MetadataRespData();
-                    nf.setData_name(key);
-                    nf.setDescription(key);
-                    Object val = sampleData.get(key);
-                    if (val instanceof Number) {
-                        nf.setData_type("numeric");
-                        nf.setPercent("thousand");
-                    } else {
-                        nf.setData_type("string");
-                    }
-                    newFields.add(nf);
-                }
-            }
+        // Sample values are only inspected for their type. Keys come in the order they first
+        // appear across the rows. For example, [{"qty": null, "region": "N"}, {"qty": 5,
+        // "memo": "x"}] adds qty as numeric with thousand display, then region and memo as
+        // string. A single row {"qty": 5, "region": "N"} gives qty numeric and region string,
+        // as before. The values themselves are not put into the metadata.
+        Map<String, SampleColumn> columns = collectSampleColumns(sampleRows);
+        for (Map.Entry<String, SampleColumn> column : columns.entrySet()) {
+            String key = column.getKey();
+            if (processedFields.contains(key)) {
+                continue;
+            }
+            MetadataItem.MetadataRespData nf = new MetadataItem.MetadataRespData();
+            nf.setData_name(key);
+            nf.setDescription(key);
+            if (column.getValue().isNumeric()) {
+                nf.setData_type("numeric");
+                nf.setPercent("thousand");
+            } else {
+                nf.setData_type("string");
+            }
+            newFields.add(nf);
         }
 
         // 构造 response.data
@@ -144,6 +157,60 @@
 
         // 复用业务标签处理逻辑
         return applyDataTagToMetadata(item, dataTagParam);
+    }
+
+    /**
+     * Walks every sample row once and gathers, per key, what kinds of values were seen.
+     * <p>
+     * Keys are kept in the order they first appear, row by row. Null rows are skipped, and a null
+     * or empty list yields no columns. For a single row the keys come back in that row's own
+     * iteration order.
+     * </p>
+     *
+     * @param sampleRows 样例数据行
+     * @return 按首次出现顺序排列的列信息
+     */
+    private static Map<String, SampleColumn> collectSampleColumns(List<Map<String, Object>> sampleRows) {
+        Map<String, SampleColumn> columns = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(sampleRows)) {
+            return columns;
+        }
+        for (Map<String, Object> row : sampleRows) {
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> cell : row.entrySet()) {
+                columns.computeIfAbsent(cell.getKey(), k -> new SampleColumn()).accept(cell.getValue());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Value kinds seen for one sample key. Null values do not count either way, so a key whose
+     * values are all null is not numeric, matching the single-row rule where null gives string.
+     */
+    private static final class SampleColumn {
+
+        private boolean sawNumber;
+
+        private boolean sawOther;
+
+        void accept(Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Number) {
+                sawNumber = true;
+            } else {
+                sawOther = true;
+            }
+        }
+
+        // 至少出现一个数值且没有出现非数值时，才视为 numeric
+        boolean isNumeric() {
+            return sawNumber && !sawOther;
+        }
     }
 
     /**
